When the authorization bridge screen handles a status, the ending is visible only as the activity closing, or as nothing at all when status 1 is uploaded and the screen stays open. The screen cannot tell a sent success response from a sent failure response or from a plain close, so it cannot set an activity result or update its display. Let whoever sets up the status observer optionally learn what each status led to, along with the status received, early enough to set a result before the screen finishes. Observers set up as today must behave exactly as they do now.

The status side of AuthObserver has four ways to end. Status "1" with auth type 2 goes to startAuth with the upload URL and the screen stays open. Status "1" with any other type simply finishes the activity. Status "2" sends a success response to the callback and finishes. Everything else sends a failure response to the callback and finishes. From the point of view of the screen that owns the observer, three of those four look identical: finish() is called and that is all.

The cause is that the decision is made and consumed in the same place. The branches know precisely which ending they are, but they act on it and return without telling anyone. The response object goes to the callback receiver, which is another party, so the bridge screen itself never learns what was sent on its behalf.

That matters most for activity results. On Android, a result has to be set before finish() to reach the screen that opened this one, and here finish() follows the response immediately. Code that runs after onChanged returns is already too late. The open-screen case has the opposite trouble: after the upload call starts, there is no signal the screen could use to show that it is waiting.

I want an optional listener passed at construction. It receives an outcome, one of REPORTED, CLOSED, SUCCEEDED or FAILED, and the status string as it arrived. The raw status is worth carrying because FAILED covers every value other than "1" and "2", and a screen may want to treat those differently without this class having to know what they mean.

One alternative is to let the screen observe the same status LiveData a second time and work out the ending for itself. That would copy the rules about "1", "2" and the auth type into another place, and correctness would then depend on which observer runs first, since the other one may already have finished the activity. Reporting from inside the branch avoids both problems, because the branch that acts is the one that speaks.

Another alternative is to call setResult directly in each branch. That is shorter, but it fixes result codes here for a screen that may have its own ideas, and whatever opened the screen would notice the difference straight away. With a listener, nothing changes until someone asks for it, and the screen keeps control of its own result.

Timing is the part that needs care. For SUCCEEDED and FAILED I notify after sendResponse returns and before finish(), so the outcome is true when it is announced and a result can still be set. For CLOSED I notify just before finish(), and no response is involved. For REPORTED I notify after startAuth returns. That means the report has been handed over, not that the server has accepted it, since the call is probably asynchronous, and the enum comment should claim no more than that.

Take status "3" as an example. Under the present lines the failure response is sent to the callback URL and the activity finishes, and the screen learns nothing else. Under the new lines the same response goes out, a listener then receives FAILED with "3", and the activity finishes. With status "1" and auth type 1, the present code only finishes. The new code first delivers CLOSED with "1", and still sends no response. Without a listener, both inputs run exactly the steps they run now.

A listener may hear more than once. With auth type 2, a "1" gives REPORTED while the screen stays open, and a later "2" gives SUCCEEDED. A screen that only cares about the end needs to separate the first from the second, so I give the outcome a small finishesActivity() method that is false for REPORTED and true for the rest. That keeps the knowledge of which endings close the screen beside the endings themselves, and spares each listener from listing three constants.

Existing construction has to keep working. The bridge screen builds this observer twice with two arguments, kind 0 on responseData and kind 1 on the auth result. I keep that constructor and have it delegate to the longer one with null, so both calls compile and get the same behaviour. Null means that nobody asked, and a single private helper makes that check, so the branches stay at one extra call each. Kind 0 works on credential data and settles no status, so it never notifies, and the field comment says as much.

I do not wrap the listener in a catch. If it throws, the exception leaves onChanged and the activity is not finished, which is the price of notifying before finish(). Swallowing it would hide a programming mistake in the screen's own code, and the interface comment makes it clear that the call happens inside onChanged. The class comment at the top also needs a sentence, since it describes what each status does and would otherwise leave out the notification.

A test should pin down the pairing of input and outcome: "1" with auth type 2 gives REPORTED and no finish, "1" with another type gives CLOSED and no response, "2" gives SUCCEEDED, and something like "3" gives FAILED with "3" passed through. It should also check order, with the response sent before the listener runs and finish() after it, because that order is what makes setting a result possible. Finally, the two-argument constructor should run through all four cases without failing, which covers the absent listener.

@@ -5,7 +5,8 @@
  * and then encrypts the payload's JSON with the registry's SM4 algorithm. Any other kind reads a
  * status string. It then reports status 1 to the upload URL, records the authorization and sends a
  * success response to the callback URL, or sends a failure response. The response paths, and
- * status 1 for an auth type other than 2, finish the activity.
+ * status 1 for an auth type other than 2, finish the activity. An optional OutcomeListener is told
+ * what each status led to, before the activity is finished.
  */
 package app.auth;
 
@@ -44,15 +45,61 @@
 
 public final class AuthObserver implements Observer {
     /**
+     * What a received status led to.
+     */
+    public enum Outcome {
+        /** Status 1 was handed over for the upload URL and the screen stays open. */
+        REPORTED,
+        /** Status 1 arrived for an auth type other than 2; the screen closes with no response. */
+        CLOSED,
+        /** Status 2 arrived and the success response was sent. */
+        SUCCEEDED,
+        /** Any other status arrived and the failure response was sent. */
+        FAILED;
+
+        /**
+         * True for every outcome that is followed by the activity finishing.
+         */
+        public boolean finishesActivity() {
+            return this != REPORTED;
+        }
+    }
+
+    /**
+     * Receives the outcome of each status. It is called inside onChanged and before the activity
+     * is finished, so an activity result set here still reaches the screen that opened this one.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what the status led to
+         * @param status  the status exactly as it was received
+         */
+        void onOutcome(Outcome outcome, String status);
+    }
+
+    /**
      * Only 0 selects the credential-payload branch; any other value makes onChanged cast the value
      * to a String status.
      */
     public final int kind;
     public final AuthBridgeActivity activity;
+    /**
+     * Told what each status led to, or null when nobody asked. Kind 0 never calls it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AuthObserver(AuthBridgeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also tells outcomeListener, which may be
+     * null, what each status led to.
+     */
+    public AuthObserver(AuthBridgeActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -117,7 +164,9 @@
                         bean.setStatus("1");
                         bean.setUuid(activity.includeIdValue);
                         activity.authViewModel.startAuth(activity, activity.getUploadUrl(), bean);
+                        notifyOutcome(Outcome.REPORTED, status);
                     } else {
+                        notifyOutcome(Outcome.CLOSED, status);
                         activity.finish();
                     }
                 } else if (status.equals("2")) {
@@ -143,6 +192,9 @@
                     AuthProvider authProvider = auth.AuthManager.getInstance();
                     String callback = activity.callbackUrl;
                     ((auth.AuthManager) authProvider).sendResponse(activity, response, callback);
+                    // The listener runs after the response is sent but before finish, because an
+                    // activity result set after finish is lost.
+                    notifyOutcome(Outcome.SUCCEEDED, status);
                     activity.finish();
                 } else {
                     // The failure response keeps qrSuccess true but uses qrExpireTime -1 and a
@@ -156,10 +208,20 @@
                     AuthProvider authProvider = auth.AuthManager.getInstance();
                     String callback = activity.callbackUrl;
                     ((auth.AuthManager) authProvider).sendResponse(activity, response, callback);
+                    notifyOutcome(Outcome.FAILED, status);
                     activity.finish();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the outcome on if a listener was given at construction.
+     */
+    private void notifyOutcome(Outcome outcome, String status) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, status);
+        }
+    }
 }
